The gmi:status panel takes its width from the progress code field alone, so a border title longer than the field is cut off. This shows most once the interface language changes and the translated label is wider than the default one.

Forms that have room should be able to ask the panel to be wide enough for its title, and the width should follow when the language changes. This must be opt-in: existing forms that place the panel by hand keep the size they get today, and the height and the field's position never change.

The panel has no layout manager, so validate works out its size by hand. The comment there states the rule: a visible field sits at (8, 23), the width is the field width plus 16, and the height is 23 plus the field height plus 8. Nothing in that rule looks at the border. The border carries a title, though, and a titled border can only paint as much of its text as the component's width allows. When the title is wider than the field, the end of it is lost.

The title is not a constant either. setLanguage replaces the border, and one of its branches installs an empty title; the other probably installs the translated label. After that the method only updates the tooltip, and nothing there recomputes the size. Even if validate knew about titles, the panel would keep the width of the previous language until something else happened to validate it. So there are two needs: a width that takes the title into account, and a recalculation when the title changes.

I do not want to widen the panel unconditionally. The comment says the geometry matches GmisponsorNodeComponent, so forms probably rely on these panels lining up. GmiMI_OperationNodeComponent creates this panel and calls setLanguage, setEnabled and setFocusable on it, and a panel that suddenly grows could run into its neighbours there. A boolean property that is off by default gives forms with spare room what they need and leaves everyone else with the present numbers. I call it titleFitted, with an ordinary setter and getter.

For the measurement I prefer asking the border over measuring the string with font metrics. TitledBorder.getMinimumSize takes the component and accounts for the title font that the look and feel chooses, which I would otherwise have to look up myself. It is slightly too tight on its own, because when painting, the border also keeps a small inset on either side of the text. I therefore add 2 * xs, the same 8 pixels validate already uses as its margin. That covers the inset without bringing in another constant.

The title only ever raises the width. In validate the field's width is settled first, with its right margin, and then I take the larger of that and the title width. Take a field of 200 by 24 and a title whose border reports a minimum width of 260. Today the panel is 216 by 55, and it stays so with the option off. With the option on, the title needs 268, so the panel becomes 268 by 55. The height comes from y alone and is untouched.

With the same field and a border minimum of 120, the title needs 128. That is below 216, so the panel is 216 by 55 whether or not the option is on. Since validate recomputes w on each call and does not start from the current width, a panel that grew for a long label shrinks again when a shorter one replaces it. Nothing has to be remembered between languages.

An empty title deserves its own rule. setLanguage can install one on purpose, and the border's minimum would still report its insets, which say nothing about text. I return 0 for a missing or empty title, so the field alone decides the width. I do the same when the border is not a TitledBorder, because setBorder is public and a form may install something else.

In setLanguage I call validate after the border is replaced and before the tooltip is looked up. The tooltip lookup goes through Language and may throw, and the panel should already fit its new title by then. The call happens only when the option is on. Today this method does no validation at that point, and a form that leaves the option alone should not see its panel resized there as a side effect.

The setter returns early when the value does not change. Otherwise it stores the value, validates at once so that getWidth is right immediately afterwards, and fires a property change as Swing components usually do. The panel cannot move its neighbours, so a form that turns the option on still has to place them again after switching it or changing the language. I state that in the setter's comment, since it is the one thing a caller must know.

A test should pin the default first: with the option off, a 200 by 24 field gives 216 by 55 even under a very long title. With it on, the width should be at least the border's minimum plus 8 and the height still 55. Turning it off again should bring back 216, and an empty title should give 216 as well. One more case should change the language with the option on and check the width straight afterwards. Expected widths should come from the border itself, because font sizes differ between platforms.

@@ -3,7 +3,8 @@
  * and a Gmistatus fragment. set loads a DOM node into the panel's single Gmistatus and pushes its
  * progress code into the field. getGmistatus clears that same object and refills it from the
  * field, so callers receive the shared instance. validate sizes the panel around the field by
- * hand, since the layout is null.
+ * hand, since the layout is null. With titleFitted set, it also makes the panel wide enough for
+ * the border title.
  */
 package sylafen.xml19139.components;
 
@@ -11,6 +12,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -44,7 +46,8 @@
 
         // The geometry matches GmisponsorNodeComponent: a visible field sits at (8, 23), the width
         // is the field width plus 16, and the height is 23 plus the field height plus 8. For
-        // example, a 200 by 24 field gives a 216 by 55 panel.
+        // example, a 200 by 24 field gives a 216 by 55 panel. With titleFitted set, a long border
+        // title can make the panel wider; the height and the field location do not change.
         int x = 0, y = 0, w = 0, h = 0, ys = 3, xs = 4;
 
         // y de la ligne
@@ -60,11 +63,50 @@
         }
 
         w += 2 * xs;
+        if (titleFitted) {
+            // getMinimumSize leaves out the inset the border paints on either side of the text.
+            int titleWidth = getTitleMinimumWidth();
+            if (titleWidth > 0 && titleWidth + 2 * xs > w) {
+                w = titleWidth + 2 * xs;
+            }
+        }
         h = y + 2 * ys + 2;
         
         this.setSize(new Dimension(w, h));
         super.validate();
 
+    }
+
+    /**
+     * The width the border asks for to show its title, or 0 when there is no title to show.
+     */
+    private int getTitleMinimumWidth() {
+        if (!(getBorder() instanceof TitledBorder)) {
+            return 0;
+        }
+        TitledBorder titledBorder = (TitledBorder) getBorder();
+        if (titledBorder.getTitle() == null || titledBorder.getTitle().isEmpty()) {
+            return 0;
+        }
+        return titledBorder.getMinimumSize(this).width;
+    }
+
+    public boolean isTitleFitted() {
+        return titleFitted;
+    }
+
+    /**
+     * When set, the panel is at least as wide as its border title needs, and setLanguage sizes it
+     * again for the new title. Off by default: the width then depends on the field alone. The
+     * container has to place the neighbouring components again after the width changes.
+     */
+    public void setTitleFitted(boolean titleFitted) {
+        if (this.titleFitted == titleFitted) {
+            return;
+        }
+        this.titleFitted = titleFitted;
+        validate();
+        firePropertyChange("titleFitted", !titleFitted, titleFitted);
     }
 
     public Gmistatus getGmistatus() throws ISOException, LanguageException {
@@ -114,6 +156,10 @@
         } else {
             setBorder(BorderFactory.createTitledBorder(""));
         }
+        if (titleFitted) {
+            // The new title may need another width.
+            validate();
+        }
         setToolTipText(Language.getInstance().getLabelToolTip("gmi:status", "gmi:status"));
     }
     @Override
@@ -137,6 +183,7 @@
 
     private GmdMD_ProgressCodeFieldComponent gmdMD_ProgressCodeFieldComponent;
     private Gmistatus gmistatus;
+    private boolean titleFitted = false;
     
    
 }
